The spawn tests only ever build complete lines, so nothing stops the golem from appearing when a pumpkin-style block is placed next to just one partner block, or with a gap in the line. The client-side case is also checked in the downward direction only, though the server case covers all six. I want incomplete lines, meaning only the near partner or only the far one, checked in every direction to leave blocks, entities and level events untouched. I also want the client-side clearing checked in every direction, so a one-sided line check cannot slip through.

The test class checks three things today. In every direction, a complete line of three turns into a JackOLanternSnowGolemEntity standing on the far partner. On a client-side Level, JackOLanternspawnProcedure.execute clears the line without spawning. And a placement with no partners at all changes nothing. The `partners` helper always sets both the near and the far Blocks.f_50127_, so every line the tests build is either complete or absent.

That leaves the in-between shapes untested, and they are the ones a bounds or offset mistake in the procedure would get wrong. Suppose the procedure checked only the near block, or only the block two steps out. Or suppose it took any partner in a direction as enough. The complete-line test would still pass, because both blocks are always there. The empty-placement test would also pass, because neither block is there. A lone near partner, or a lone far partner with air between it and the placed block, is what separates a real "two in a straight line" check from a looser one.

The client-side test has a similar narrowness. It calls `partners(level, Direction.DOWN)` once. The server test loops over `Direction.values()`, so any per-direction mistake on the server path would show up. The same mistake on the non-server path, for example a direction table used only when no entity is spawned, would stay hidden unless the block happened to be below. Looping that test over all six directions costs almost nothing and puts the two paths on equal footing.

For the partial lines I want a way to place a single partner at a chosen distance, without touching `partners`, which other tests rely on for the near/far pair. A small `partner(level, direction, distance)` helper fits. It steps `m_121945_` from PLACED as many times as asked, sets the block with `m_7731_` and flag 3 exactly as `partners` does, and returns the position. With distance 1 it gives the near spot and with distance 2 the far spot, which are the same positions `partners` computes. For UP those are (0, 65, 0) and (0, 66, 0).

The unchanged-world check is already written inline in `placementWithoutLineChangesNothing`: no entities, no level events, and the placed block still reading back as Blocks.f_50144_. The partial-line tests need the same three checks plus one more, that the lone partner is still Blocks.f_50127_. Copying that into two looped tests would triple it, so I pull it into an `assertUnchanged` helper next to `assertCleared`. It takes the positions of the partners that must survive and a label for the failure message, since the loops need to say which direction failed, as the server test already does with `direction.name()`. The existing empty-placement test then calls it with an empty list. It keeps all of its old checks, now reported under a label, and only the form of the assertions changes.

The helper takes a ServerLevel rather than a Level. Every caller builds a ServerLevel, and `m_8055_` is already called on ServerLevel in this file. Typing it that way keeps the helper to calls the file already makes.

Each partial-line test builds a fresh ServerLevel with seed 7 for every direction, sets one partner, and places the block through `Host.place`. That posts the placement event, as in the complete-line test, so the procedure runs the way it would in play. Then it calls `execute` once more and asserts it returns false, as the empty-placement test already does. That extra call is worth having. A second run is not a no-op if the first run wrongly cleared something, and the false return pins down that the procedure itself sees no line. After that comes `assertUnchanged`.

Here are the expected values for one case. With UP and only the near partner, the world holds Blocks.f_50127_ at (0, 65, 0) and Blocks.f_50144_ at (0, 64, 0). Nothing sits at (0, 66, 0). Under the present tests this shape is never built, so any outcome passes. Under the new test, `level.entities` must be empty, `level.levelEvents` must be empty, and both blocks must read back unchanged. With DOWN and only the far partner, the partner sits at (0, 62, 0) and (0, 63, 0) stays air. The same four checks must hold there too, which catches a procedure that looks only two steps out.

On the client side, the loop creates a new Level per direction, so events and entities from one direction cannot leak into the next. `assertCleared` already compares the full ordered list of three 2001 events against that level's `levelEvents`. A fresh level per iteration is therefore required, not just tidier. The empty-entities assertion gains the direction name as its message to match the server loop.

I stay away from shapes whose expected outcome the file does not settle. One is a partner on each side of the placed block. Another is a line whose far block is a different kind. The header comment describes the rule as two partners in a straight line from the placed block in one direction. Nothing in the lines here says how the procedure should treat a straddling pair, and guessing would turn the test into a claim about behaviour nobody has decided.

The header comment needs a sentence for the new rule, so that a reader can see that lone partners are expected to be ignored and that `assertUnchanged` is where that gets checked. The other comments stay true. `partners` still sets the pair, and `assertCleared` still checks the three removal events in order and the three emptied blocks.

@@ -3,7 +3,8 @@
  * it in any of the six directions, turns into a JackOLanternSnowGolemEntity. Host.place posts the
  * placement event. One test instead calls JackOLanternspawnProcedure.execute directly on a
  * client-side Level. assertCleared checks the three removal events, in order, and that all three
- * blocks end up empty.
+ * blocks end up empty. A lone partner, near or far, is not a line: placing the block next to it must
+ * leave every block, entity and event untouched, which assertUnchanged checks.
  */
 package net.mcreator.usefulsnowgolem.procedures;
 
@@ -45,6 +46,15 @@
 		return List.of(near, far);
 	}
 
+	// Sets one Blocks.f_50127_ the given number of steps from PLACED; returns where it went.
+	static BlockPos partner(Level level, Direction direction, int distance) {
+		BlockPos pos = PLACED.m_121945_(direction);
+		for (int step = 1; step < distance; step++)
+			pos = pos.m_121945_(direction);
+		level.m_7731_(pos, Blocks.f_50127_.m_49966_(), 3);
+		return pos;
+	}
+
 	@Test
 	void lineOfThreeBecomesGolemAtFarPartner() {
 		for (Direction direction : Direction.values()) {
@@ -67,15 +77,40 @@
 	}
 
 	@Test
+	void nearPartnerAloneChangesNothing() {
+		for (Direction direction : Direction.values()) {
+			ServerLevel level = new ServerLevel(new ResourceKey<>(), 7);
+			BlockPos near = partner(level, direction, 1);
+			Host.place(level, PLACED, Blocks.f_50144_);
+			assertFalse(JackOLanternspawnProcedure.execute(level, 0, 64, 0), direction.name());
+			assertUnchanged(level, List.of(near), direction.name());
+		}
+	}
+
+	@Test
+	void farPartnerAloneChangesNothing() {
+		for (Direction direction : Direction.values()) {
+			// The near spot stays empty, so the gap breaks the line.
+			ServerLevel level = new ServerLevel(new ResourceKey<>(), 7);
+			BlockPos far = partner(level, direction, 2);
+			Host.place(level, PLACED, Blocks.f_50144_);
+			assertFalse(JackOLanternspawnProcedure.execute(level, 0, 64, 0), direction.name());
+			assertUnchanged(level, List.of(far), direction.name());
+		}
+	}
+
+	@Test
 	void otherLevelClearsTheLineWithoutSpawning() {
-		// A client-side Level: the line must still be cleared, yet no golem may appear.
-		Level level = new Level(new ResourceKey<>(), true, 7);
-		List<BlockPos> partners = partners(level, Direction.DOWN);
-		level.m_7731_(PLACED, Blocks.f_50144_.m_49966_(), 3);
-		// The block was set without an event, so this call does all the work.
-		JackOLanternspawnProcedure.execute(level, 0, 64, 0);
-		assertTrue(level.entities.isEmpty());
-		assertCleared(level, partners);
+		for (Direction direction : Direction.values()) {
+			// A client-side Level: the line must still be cleared, yet no golem may appear.
+			Level level = new Level(new ResourceKey<>(), true, 7);
+			List<BlockPos> partners = partners(level, direction);
+			level.m_7731_(PLACED, Blocks.f_50144_.m_49966_(), 3);
+			// The block was set without an event, so this call does all the work.
+			JackOLanternspawnProcedure.execute(level, 0, 64, 0);
+			assertTrue(level.entities.isEmpty(), direction.name());
+			assertCleared(level, partners);
+		}
 	}
 
 	@Test
@@ -83,9 +118,16 @@
 		ServerLevel level = new ServerLevel(new ResourceKey<>(), 7);
 		Host.place(level, PLACED, Blocks.f_50144_);
 		assertFalse(JackOLanternspawnProcedure.execute(level, 0, 64, 0));
-		assertTrue(level.entities.isEmpty());
-		assertTrue(level.levelEvents.isEmpty());
-		assertEquals(Blocks.f_50144_, level.m_8055_(PLACED).m_60734_());
+		assertUnchanged(level, List.of(), "no partners");
+	}
+
+	// Nothing spawned, no event posted, and the placed block and every given partner still stand.
+	static void assertUnchanged(ServerLevel level, List<BlockPos> partners, String label) {
+		assertTrue(level.entities.isEmpty(), label);
+		assertTrue(level.levelEvents.isEmpty(), label);
+		assertEquals(Blocks.f_50144_, level.m_8055_(PLACED).m_60734_(), label);
+		for (BlockPos pos : partners)
+			assertEquals(Blocks.f_50127_, level.m_8055_(pos).m_60734_(), label);
 	}
 
 	static void assertCleared(Level level, List<BlockPos> partners) {
